The games-history reply can hold many records, and today it is parsed by first splitting the whole text into an array of every record. Each record is then trimmed only to test whether it is blank. The parsing should avoid these intermediate allocations while producing exactly the same list of games.

Right now, a reply that is not "5" goes through resultString.split("\\|"). The split collects every record into an internal list and then copies it into an array. The loop then checks each element for null, which can never happen with split, and calls trim().length() > 0 on it. When a record has leading or trailing whitespace, trim produces a new string just for that test, and only the untrimmed record is ever handed to ParseLine. This is the path every history request takes, so the parser works over the full reply once to build the array and then again to walk it.

I want to walk the reply once. I move from pipe to pipe with indexOf, test each record's range for a character above ' ', and take a substring only for records that are kept. Testing for a character above ' ' is exactly what trim checks, because trim strips every char less than or equal to ' '. So blank and whitespace-only records are rejected the same way as before. I keep split("_") inside ParseLine as it is. The per-record split is small, and this pass is only about the outer walk over the whole reply. After the loop the local lines array has no use, so it goes away.

The edge cases have to match split. A leading pipe gives a zero-length first range, which is skipped, just as split's leading empty string was skipped by the trim check. A trailing pipe ends the loop because start reaches the length, matching split dropping trailing empties. Consecutive pipes give empty ranges that are skipped. When no pipe is left, the record runs to the end of the string. The substring passed to ParseLine is the same untrimmed text as before, so field decoding is unchanged. The "5" branch and the IsOk setting are unchanged, and the caller still receives the same GamesHistoryResult.

Take the reply "A| |B|" as an example. The current code gets ["A", " ", "B"] from split and keeps "A" and "B". The new walk sees ranges "A", " " and "B", skips the blank one and stops after the final pipe, so it also yields two results, from "A" and "B". A test should pin down leading, doubled and trailing pipes, plus whitespace-only records, against the old output.

@@ -26,8 +26,6 @@
         if(result.HasError)
             return result;
 
-        String[] lines;
-
         if (resultString.equals("5"))
         {
         	result.HasNoData = true;
@@ -35,18 +33,23 @@
         }
         else
         {
-            // The pipe is escaped because split takes a regex. Java's split already drops trailing
-            // empty strings, and the trim check below skips whitespace-only records that sit
-            // between two pipes.
-            lines = resultString.split("\\|");
-			for(int i = 0 ; i < lines.length ; i++)
-			{
-				if(lines[i] == null)
-					continue;
-				
-				if(lines[i].trim().length() > 0)
-					result.Results.add(ParseLine(lines[i]));
-			}
+            // Records are cut out with indexOf rather than split, so no array of all records is
+            // built first. Empty and whitespace-only records are skipped, as a trim check would
+            // skip them, without allocating a trimmed copy.
+            int len = resultString.length();
+            int start = 0;
+            while(start < len)
+            {
+            	int end = resultString.indexOf('|', start);
+            	if(end < 0)
+            		end = len;
+            	int first = start;
+            	while(first < end && resultString.charAt(first) <= ' ')
+            		first++;
+            	if(first < end)
+            		result.Results.add(ParseLine(resultString.substring(start, end)));
+            	start = end + 1;
+            }
 			                
             result.IsOk = true;
         }
